Short messages drawn with the sprite font cannot span more than one line. The `|` line break that text pages already honour is drawn as a literal character by the single-string call. The measuring call likewise sizes its box for one long line. Two-line popups and captions need these calls to break at `|`, align each line by the anchor, and size the box to fit all lines.

Today `drawString` measures the whole text with `font.stringWidth`. It shifts x by that width for `RIGHT` or half of it for `HCENTER`, and shifts y by one `font.getHeight()` for `BOTTOM` or half of one for `VCENTER`. It then hands the entire string to `g.drawString`. A `|` inside the text is therefore rendered as a glyph, and everything stays on one row. `measureString` has the same blind spot. `stringWidth` becomes the width of the full string, `|` included, and `boxHalfHeight` is always `(font.getHeight() >> 1) + 3`, so the box around it is one line tall. `drawTextPage` already treats `|` as a line break through `wrap`, so the convention exists in the text. The short-message path simply ignores it.

I could route multi-line messages through `drawTextPage`, but that path does too much for a popup. It clips to a box, sets the clip back to the full screen, keeps a shared wrap buffer, and updates `scrollEnabled`. Calling it from the popup would disturb the help page's buffer. The lighter fix is for `drawString` and `measureString` to split on `|` themselves. The horizontal anchor applies to each line separately, so centred lines stay centred under each other. The vertical anchor applies to the whole block: `VCENTER` lifts y by half of `lines * lineHeight` and `BOTTOM` by all of it. I use `font.substringWidth` and `g.drawSubstring` so no substrings are allocated. `substringWidth` is already used by `wrap`.

For text without `|`, nothing changes. The line count is 1, so `VCENTER` still lifts y by `lineHeight / 2` and `BOTTOM` by `lineHeight`. The single line's substring width equals `stringWidth(text)`, and `boxHalfHeight` is still `(H >> 1) + 3`. The lines `drawTextPage` passes come from `wrap`, which already split at `|`, so they never contain one. `drawNumber` never produces one either. Edge cases follow from the loop bound `start <= text.length()`. An empty string gives one empty line, as before. A trailing `|` gives a final empty line, which counts toward the height in both calls, so the drawing and the box agree.

Callers will notice a difference only for texts containing `|`. `stringWidth` becomes the widest line's width, which is what the box and any caller that centres on it actually want. The box drawn from `boxHalfWidth` and `boxHalfHeight` grows to cover every line. A test should check three things: a single-line string gives identical numbers before and after, a two-line string gives `lines = 2`, and `boxHalfHeight` equals `H + 3` for an even font height.

As an example, take "GAME OVER|PRESS 5" with font height H. Today it draws as one row with a visible bar, and `boxHalfHeight` is `(H >> 1) + 3`. Afterwards it draws as two rows, each centred on x for `HCENTER`. With `VCENTER` the first row starts H above y. `stringWidth` is the larger of the two line widths, and `boxHalfHeight` is `(2H >> 1) + 3`. A plain "PAUSED" yields exactly the same coordinates and box as now.

@@ -177,27 +177,40 @@
     }
 
     /**
-     * Draws a string at the anchor point
-     * @param anchor the Graphics anchor bits, right before centre; 0 is top-left
+     * Draws a string at the anchor point; | starts a new line, each line aligned on its own
+     * @param anchor the Graphics anchor bits, right before centre; 0 is top-left; the vertical
+     *               bits place the whole block of lines
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
         }
-        int w = font.stringWidth(text);
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
+        int lineHeight = font.getHeight();
+        int lines = 1;
+        for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+            lines++;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() / 2;
+            y -= lines * lineHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
+            y -= lines * lineHeight;
         }
         g.setColor(colors()[0]);
         g.setFont(font);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        for (int start = 0, end; start <= text.length(); start = end + 1, y += lineHeight) {
+            end = text.indexOf('|', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int w = font.substringWidth(text, start, end - start);
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= w;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= w / 2;
+            }
+            g.drawSubstring(text, start, end - start, lineX, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void drawNumber(Graphics g, int number, int x, int y, int anchor) {
@@ -205,12 +218,21 @@
     }
 
     /**
-     * Measures a string: sets stringWidth and the half extents of the box drawn around it
+     * Measures a string: sets stringWidth to the width of its widest line, | starting a new
+     * line, and the half extents of the box drawn around all its lines
      */
     public final void measureString(String text) {
-        stringWidth = font.stringWidth(text);
+        int lines = 0;
+        stringWidth = 0;
+        for (int start = 0, end; start <= text.length(); start = end + 1, lines++) {
+            end = text.indexOf('|', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            stringWidth = Math.max(stringWidth, font.substringWidth(text, start, end - start));
+        }
         boxHalfWidth = (stringWidth >> 1) + 4;
-        boxHalfHeight = (font.getHeight() >> 1) + 3;
+        boxHalfHeight = (font.getHeight() * lines >> 1) + 3;
     }
 
     /**
